The targets step converts between seek bar positions and real values in several places, and each place repeats the scaling by ten, the power shift of 1000 and the rounding. A list field serves only as a scratch pad between reading and writing the bars, with its slots named by index. The root view is kept in a field even though it is also passed in. This makes the conversions hard to check and easy to get out of step. The restore, save and display paths should share one scale and one shift, and behave exactly as they do today.

The fragment turns real values into integer seek bar positions and back again in three places. The first is restoring from the intent's Target in initViews. The second is saving in saveTargets. The third is showing a value in onProgressChanged. Each place repeats the arithmetic on its own. Restoring multiplies by 10 and rounds, saving divides by 10D, the display divides by 10D again, and the power offset of 1000 appears as a bare literal in fromProgress and toProgress. Nothing ties these together except the comments. If someone changed the resolution of one of them, the others would quietly disagree.

The second awkwardness is targetValues. It is an ArrayList of Integer whose slots are picked by index: 0 for power, 1 for throughput, 2 for coverage. Only a comment on the field records that. Both initViews and saveTargets clear it, fill it in a fixed order and read it back a few lines later by index. It holds no state that outlives either method, so it is a temporary carried in a field. It also boxes every value and lets a wrong index compile without complaint.

The third is rootView. onCreateView stores the inflated view in a field and then passes the same view to initViews. Inside initViews the seek bars are looked up through this.rootView and the texts through the parameter. There is even a comment explaining that the field must be assigned before initViews for this to work. That is an ordering trap that exists only because two references point at one object.

My plan is to name the two numbers and route every conversion through a few small helpers. I add a constant for the tenths scale, 10D, and one for the power shift, 1000. fromProgress and toProgress keep their names and meaning and subtract or add the shift constant. I also drop the odd "0 +" from fromProgress. A new toTenths takes a real value, multiplies it by the scale and rounds it with Math.round, cast to int as today. A new fromTenths divides by the scale. A new formatTenths builds the "value unit" text shown next to the power and throughput bars. With these in place, every conversion reads as a chain of named steps, for example toProgress(toTenths(target.getPowerMini())) when restoring and fromTenths(fromProgress(position)) when saving.

With those helpers, targetValues has no job left. The restore path feeds each computed position straight into setProgress, in the same order as before: power, then throughput, then coverage. The save path passes each bar's converted value straight into the Target builder. The field and its index comment go away, and so does the ArrayList import, which nothing else uses. The rootView field goes too. onCreateView keeps the inflated view in a local, and initViews uses its parameter for the seek bars as it already does for the texts. The comment about assignment order becomes false, so it goes with the field.

I considered other ways to do this. One is to keep the list and just give its indices named constants. That keeps the boxing and the scratch field and only renames the problem. Another is a small value class for the three positions, which is heavier than three local calls deserve. A third is to fold the power offset into toTenths. That would be wrong for throughput, which has no offset, so the shift stays its own step. I also looked at the two calls to saveTargets in onClick. They sit in separate switch cases, and lifting them out of the switch would make saving depend on which views this listener is attached to. I leave them as they are.

The first worked example is restoring a power of -5.5 dB. Today the code computes Math.round(-5.5 * 10), which is -55, then toProgress gives 945, that goes into slot 0 of the list, and setProgress reads it back out. Under the new lines, toTenths(-5.5) multiplies by 10D and rounds to -55, and toProgress adds POWER_OFFSET to give 945, which goes straight to setProgress. Saving position 945 today gives fromProgress 945 - 1000 = -55, stored in slot 0, then -55 / 10D = -5.5. Under the new lines, fromProgress gives -55 and fromTenths gives -5.5. The display at 945 shows "-5.5 dB" both before and after.

The second example is throughput 12.3. Today 12.3 * 10 comes out as exactly 123.0 in double arithmetic, and Math.round turns that into 123. With the new lines, 12.3 * 10D is the same double multiplication, so it also rounds to 123. The text at position 123 is String.valueOf(12.3) followed by " Mb/s". formatTenths builds exactly that: String.valueOf of the quotient, a space, then the unit. The original String.valueOf(...).toString() was redundant, because the string is already a string, so the text does not change.

Coverage has no scale. It keeps its own Math.round cast to int on restore and passes the raw progress to coverageMini on save. Before, coverageMini received an Integer taken from the list. Now it receives an int. Whether the builder's parameter is int, a wider primitive or a boxed type, an int argument converts to it just as the unboxed Integer did, so the call resolves and the value is the same.

There is one subtlety in toTenths. The multiplication is now written as value * 10D instead of value * 10. Because the builder is fed doubles, the getters probably return double, and for a double operand the two products are identical, so rounding matches. Math.round keeps its behaviour at exact halves: -55.5 still rounds toward positive infinity to -55, as before. Rounding still happens before the shift is applied, so a restored power sits on the same position as today.

The order in which the bars are read while saving changes slightly. The builder chain now reads coverage first, then throughput, then power, where the list was filled in the order power, throughput, coverage. getProgress only reports the bar's state and has no side effects, so the order cannot change the resulting Target. The restore side keeps the original setProgress order. Each setProgress that moves a bar fires onProgressChanged and updates its text, so the comment about listeners being registered first stays true.

I need to fix the comments that describe the conversion. The restore comment keeps its examples (-5.5 dB to 945, 12.3 to 123, 80.4 to 80), which are still true. The two save comments mention "the division by 10 below" and "10D". I replace them with one comment that follows the same examples back through the helpers. The fromProgress comment about position 0 meaning -1000 tenths, or -100.0 dB, stays true with the named shift. The new constants get short comments saying what they scale or shift.

A test should pin down round trips for each bar. For power, -5.5 should restore to 945, save back to -5.5 and show "-5.5 dB". The lower limit, -100.0 dB, should map to position 0, and position 1000 should show "0.0 dB". For throughput, 12.3 should map to 123, show "12.3 Mb/s" and save as 12.3. For coverage, 80.4 should restore to 80, show "80 %" and save as 80. Running the same assertions against the current code first would show that nothing a user sees or the activity receives has changed.

@@ -21,7 +21,6 @@
 import com.zentevia.mywifiplanner.pro.R;
 import com.zentevia.optimisme.view.optimizer.OptimizerConfiguratorActivity;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class TargetConfiguratorFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -33,24 +32,20 @@
     private EditText throughputText;
     private EditText coverageText;
 
-    /**
-     * Kept in a field because initViews looks up the seek bars through this field and the texts
-     * through its parameter; both are the same view.
-     */
-    private View rootView;
+    /** Power and throughput positions count tenths of their unit (dB or Mb/s). */
+    private static final double TENTHS_PER_UNIT = 10D;
 
-    // 0-Power | 1-Throughput | 2-Coverage
-    private ArrayList<Integer> targetValues = new ArrayList<Integer>();
+    /** Shift added to power tenths so that values down to -100.0 dB get non-negative positions. */
+    private static final int POWER_OFFSET = 1000;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Must be assigned before initViews, which reads the seek bars through this field.
-        this.rootView = inflater.inflate(R.layout.fragment_target_configurator, container, false);
-        this.initViews(this.rootView);
+        final View rootView = inflater.inflate(R.layout.fragment_target_configurator, container, false);
+        this.initViews(rootView);
 
-        return this.rootView;
+        return rootView;
     }
 
 
@@ -66,9 +61,9 @@
 		Button btnPrev = rootView.findViewById(R.id.button_previous);
 
         // SeekBars
-        this.powerSeekBar = this.rootView.findViewById(R.id.power_mini_value);
-        this.coverageSeekBar = this.rootView.findViewById(R.id.coverage_mini_value);
-        this.throughputSeekBar = this.rootView.findViewById(R.id.throughput_mini_value);
+        this.powerSeekBar = rootView.findViewById(R.id.power_mini_value);
+        this.coverageSeekBar = rootView.findViewById(R.id.coverage_mini_value);
+        this.throughputSeekBar = rootView.findViewById(R.id.throughput_mini_value);
 
         // Texts
         this.powerText = rootView.findViewById(R.id.power_mini_text_value);
@@ -90,16 +85,11 @@
             final Target target = (Target) this.getActivity().getIntent()
                     .getSerializableExtra("EXTRA_TARGETS");
 
-            this.targetValues.clear();
             // Power -5.5 dB becomes -55 tenths and then position 945; throughput 12.3 becomes 123;
             // coverage is rounded to whole percent, so 80.4 becomes 80.
-            this.targetValues.add(this.toProgress((int) Math.round(target.getPowerMini() * 10)));
-            this.targetValues.add((int) Math.round(target.getThroughputMini() * 10));
-            this.targetValues.add((int) Math.round(target.getCoverageMini()));
-
-            this.powerSeekBar.setProgress(this.targetValues.get(0));
-            this.throughputSeekBar.setProgress(this.targetValues.get(1));
-            this.coverageSeekBar.setProgress(this.targetValues.get(2));
+            this.powerSeekBar.setProgress(this.toProgress(this.toTenths(target.getPowerMini())));
+            this.throughputSeekBar.setProgress(this.toTenths(target.getThroughputMini()));
+            this.coverageSeekBar.setProgress((int) Math.round(target.getCoverageMini()));
         }
     }
 
@@ -127,19 +117,12 @@
         final OptimizerConfiguratorActivity activity = (OptimizerConfiguratorActivity)
                 this.getActivity();
 
-        this.targetValues.clear();
-        // Reverses the shift: position 945 becomes -55 and, after the division by 10 below, -5.5
-        // dB.
-        this.targetValues.add(this.fromProgress(this.powerSeekBar.getProgress()));
-        this.targetValues.add(this.throughputSeekBar.getProgress());
-        this.targetValues.add(this.coverageSeekBar.getProgress());
-
-        // Power and throughput return to one decimal place through the division by 10D; coverage
-        // stays a whole percent.
+        // Power position 945 loses the shift to become -55 tenths and then -5.5 dB; throughput
+        // position 123 becomes 12.3 Mb/s; coverage stays a whole percent.
         activity.setTargets(Target.builder()
-                .coverageMini(this.targetValues.get(2))
-                .throughputMini(this.targetValues.get(1) / 10D)
-                .powerMini(this.targetValues.get(0) / 10D)
+                .coverageMini(this.coverageSeekBar.getProgress())
+                .throughputMini(this.fromTenths(this.throughputSeekBar.getProgress()))
+                .powerMini(this.fromTenths(this.fromProgress(this.powerSeekBar.getProgress())))
                 .build());
     }
 
@@ -148,7 +131,7 @@
         switch (seekBar.getId()) {
             case R.id.power_mini_value:
                 // Position 945 shows "-5.5 dB", and position 1000 shows "0.0 dB".
-                this.powerText.setText(String.valueOf(this.fromProgress(progress) / 10D).toString() + " dB");
+                this.powerText.setText(this.formatTenths(this.fromProgress(progress), "dB"));
                 break;
             case R.id.coverage_mini_value:
                 // The doubled %% prints a literal percent sign, so 80 shows "80 %".
@@ -156,7 +139,7 @@
                 break;
             case R.id.throughput_mini_value:
                 // Position 123 shows "12.3 Mb/s".
-                this.throughputText.setText(String.valueOf(progress / 10D).toString() + " Mb/s");
+                this.throughputText.setText(this.formatTenths(progress, "Mb/s"));
                 break;
         }
     }
@@ -169,10 +152,22 @@
 
     private int fromProgress(final int progress) {
         // Position 0 maps to -1000 tenths, which is -100.0 dB; toProgress is the exact inverse.
-        return 0 + (progress - 1000);
+        return progress - POWER_OFFSET;
     }
 
-    private int toProgress(final int progress) {
-        return progress + 1000;
+    private int toProgress(final int tenths) {
+        return tenths + POWER_OFFSET;
+    }
+
+    private int toTenths(final double value) {
+        return (int) Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    private double fromTenths(final int tenths) {
+        return tenths / TENTHS_PER_UNIT;
+    }
+
+    private String formatTenths(final int tenths, final String unit) {
+        return String.valueOf(this.fromTenths(tenths)) + " " + unit;
     }
 }
